Multi-frame images can report the combined bounds of the image and its frames, but nothing here lets a caller work inside that area. The existing rectangle mapping uses only the image's own bounds, so a region covering a frame that sticks out of the image is clipped, and there is no way to ask where each frame sits within the combined area. Provide both: mapping a rectangle into the combined area, and the position of every frame relative to its top-left corner. Code that composes all frames onto one surface needs these. Existing methods must keep their current results.

The combined bounds of an image are the union of its own bounds and those of each page, and that is where the support for frames stops. applyTransform takes its transform from getBounds(image), so it knows only about the image's own rectangle. Anyone who allocates a surface the size of the combined area then has to work out alone how a rectangle or a frame lands on it.

A concrete case shows the gap. Take an image at (0, 0, 100, 100), written as x, y, width, height, with one frame at (-20, 10, 50, 50). The combined bounds are (-20, 0, 120, 100). Passing the frame's own rectangle to applyTransform intersects it with (0, 0, 100, 100), which gives (0, 10, 30, 50), and the shift by zero leaves it there. Twenty columns of the frame are lost, and the result is measured from the image's corner, not from the corner of the combined area.

With the combined bounds as the transform, the same rectangle survives the intersection whole and is then shifted by 20 to the right and 0 down, giving (0, 10, 50, 50). That is the place the frame takes on a surface of 120 by 100. So the arithmetic in combineTransforms is already right, and only the choice of transform is missing. I add applyCombinedTransform, which hands getCombinedBounds(image) to combineTransforms and does nothing else.

I do not want to switch applyTransform itself over to the combined bounds. For any image with a frame that reaches past the image's own left or top edge, that would change both the clipping and the origin of the result, and a caller that wants coordinates of the image alone would silently get different numbers. A separate method leaves that choice with the caller, and a sentence in the Javadoc of applyTransform now says that frames are not considered, so the difference is plain from either side.

The second half is the position of the frames. getFrameLocations returns one IntPoint per page, in page order, holding the frame's left and top minus the left and top of the combined area. In the example the single entry is (0, 10), which agrees with the mapped rectangle. If a second frame sits at (80, 80, 60, 40), the combined area grows to (-20, 0, 160, 120) and the entries become (0, 10) and (100, 80). I return points and not rectangles because the size of a frame is already available through getBounds, and only the origin is awkward to derive.

Both getCombinedBounds and the new lookup need the list of pages, with the same two special cases: an image that is not a MultiFrameImage, and one whose getPages returns null. Today those checks are nested inside getCombinedBounds. I move them into a private getFrames that answers with an empty array in either case, so the union loop simply does not run and the image's own bounds come back as they do now. The own bounds are still read before the pages are fetched, and the unions still happen in page order. As I know the program, GifImage returns getCombinedBounds(this) and GifFrame calls getBounds, and both keep the same signatures and results.

One property of combineTransforms matters more once there are two ways to reach it. It assigns rect to r and then intersects and offsets r, so the rectangle handed in is the one that changes and is returned. A caller that maps the same object first with one method and then with the other would feed the second call an already shifted rectangle. I keep that behaviour, since some caller may depend on it, but I say so in a comment there and in the Javadoc of the new method.

getFrameLocations asks for the pages twice, once through getCombinedBounds and once for its own loop. I accept that to keep a single place where the combined area is defined. If getPages turns out to be expensive for some image type, which still has to be checked, the list could be passed along internally later. An image without frames yields an empty array and not a single point for the image itself, because the result is indexed by page.

Tests should pin the example with both mapping methods, using a fresh rectangle for each call, so that (0, 10, 30, 50) and (0, 10, 50, 50) stay distinct. They should also check the two frame positions, a frame that lies wholly inside the image, and an image with null pages. In that last case the combined bounds equal the image's own, the positions are empty, and both mappings agree.

@@ -22,17 +22,9 @@
         RectangleInt bounds = getBounds(image);
 
         // Images without frames return only their own bounds.
-        if (TypeHelper.isInstanceOf(image, MultiFrameImage.class))
+        for (Image3 frame : getFrames(image))
         {
-            Image3[] frames = ((MultiFrameImage)image).getPages();
-            // A null frame array leaves the image's own bounds unchanged.
-            if (frames != null)
-            {
-                for (Image3 frame : frames)
-                {
-                    bounds = RectangleInt.union(bounds, getBounds(frame));
-                }
-            }
+            bounds = RectangleInt.union(bounds, getBounds(frame));
         }
 
         return bounds;
@@ -46,6 +38,7 @@
     {
         // Example with (x, y, w, h): transform (10, 10, 100, 100) and rect (50, 50, 100, 100)
         // intersect to (50, 50, 60, 60), then shift to (40, 40, 60, 60).
+        // This works on the passed rectangle itself, so the caller sees it change.
         RectangleInt r = rect;
         r.intersectWith(transform);
         r.offset(-transform.getLeft(), -transform.getTop());
@@ -54,11 +47,22 @@
 
     /**
      * Applies the bounds-derived transform of the given image to the rectangle.
+     * Frames are not considered; see {@link #applyCombinedTransform} for that.
      */
     public static RectangleInt applyTransform(Image3 image, RectangleInt rect)
     {
         RectangleInt transform = getBounds(image);
         return combineTransforms(transform, rect);
+    }
+
+    /**
+     * Maps the rectangle into the combined area of the image and all of its frames, so
+     * that the result is measured from the top-left corner of that area. The passed
+     * rectangle is changed and returned, as in {@link #applyTransform}.
+     */
+    public static RectangleInt applyCombinedTransform(Image3 image, RectangleInt rect)
+    {
+        return combineTransforms(getCombinedBounds(image), rect);
     }
 
     /**
@@ -77,4 +81,36 @@
 
         return bounds;
     }
+
+    /**
+     * Returns the top-left corner of every frame, in page order, measured from the
+     * top-left corner of the combined area. The array is empty for images without frames.
+     */
+    public static IntPoint[] getFrameLocations(Image3 image)
+    {
+        RectangleInt area = getCombinedBounds(image);
+        Image3[] frames = getFrames(image);
+        IntPoint[] locations = new IntPoint[frames.length];
+        for (int i = 0; i < frames.length; i++)
+        {
+            RectangleInt bounds = getBounds(frames[i]);
+            locations[i] = new IntPoint(bounds.getLeft() - area.getLeft(), bounds.getTop() - area.getTop());
+        }
+
+        return locations;
+    }
+
+    /**
+     * Returns the frames of the image; a null frame array counts as no frames.
+     */
+    private static Image3[] getFrames(Image3 image)
+    {
+        Image3[] frames = null;
+        if (TypeHelper.isInstanceOf(image, MultiFrameImage.class))
+        {
+            frames = ((MultiFrameImage)image).getPages();
+        }
+
+        return frames != null ? frames : new Image3[0];
+    }
 }
